When the detail response for an activity carries more than one entry in its data array, the request always fills the bean from the first entry, whatever activity the screen asked for. Callers that know the activity id they want should be able to get that activity's entry, with the first entry still used when no id is given or none matches.

Today `disposeResponse` reads `code` and `msg`, and on code 0 takes `dataArray.getJSONObject(0)` whenever the array is non-empty, marked with the comment 只取第一条数据. Every scalar field, the optional `has_student` and the `resourcelist` images come from that one object. If the server returns several activities, the bean describes whichever happens to be first. A caller asking about one specific activity has no way to say which entry it means, even though each entry carries its own `id` and the parser already reads it through `setActivityId`.

I want an opt-in choice rather than a change of default. `DiscoveryRequestManager` builds the request with `new TaskDetailRequest(mContext)` and nothing else, and it must keep getting exactly what it gets today. So the request gains a setter for an expected activity id, stored together with a boolean saying whether it was set. I use the flag instead of a magic value such as -1 or 0, because nothing in the parsing says which ids the server can return. I keep the selection inline, next to the line it replaces, instead of adding a separate helper. When the flag is set, the loop walks the array and takes the first entry whose `id` equals the expected value. When nothing matches, the first entry still wins, which is the present behaviour.

The candidates are read with `getJSONObject` and `getInt`, the same strict getters as the rest of the method. With the option set, an entry scanned before a match that is not an object or has no integer `id` aborts the parse through the existing JSONException branch and the caller gets `RESPONSE_FORMAT_ERROR`. That matches the file's rule that a malformed response is refused rather than half-parsed. Without the option nothing new is read, so tolerance is unchanged. The empty-array case is untouched because the selection sits inside the `length() > 0` block, and `notifyDataChanged` is still reached with only code and msg set. The expected id lives on the request instance, so reusing one instance for another activity needs the setter called again. The class header comment says the first element supplies the fields, so I correct it to mention the selected element.

Take data `[{"id":5,…},{"id":7,…}]`. With no expected id, both the present and the new lines give a bean with activity id 5. With the expected id set to 7, the present lines still give 5, while the new lines give 7, with name, credits and images taken from the second entry. With 9 expected, no entry matches and the bean gets 5 as before. With 7 expected and a second entry that lacks `id`, the scan hits `getInt` on the missing key before reaching a match, and the result is a format error.

A test should pin down four cases: the unset path returning the first entry, a match in a later position, the fallback when no id matches, and a single-element array behaving the same either way.

@@ -1,6 +1,7 @@
 /*
  * Turns the detail response for one activity into a TaskDetailBean. Code and msg are copied first,
- * and on code 0 the first element of the data array supplies the activity's scalar fields and its
+ * and on code 0 the first element of the data array (or, when an expected activity id has been set
+ * and an element carries that id, that element) supplies the activity's scalar fields and its
  * list of images. Fields are read with strict getters, so any absent or wrongly typed key aborts
  * the whole parse in the JSONException branch, and the caller gets a format error instead of a
  * partly filled bean. A non-zero code goes to notifyErrorHappened with the server's own code and
@@ -26,8 +27,20 @@
  *
  */
 public class TaskDetailRequest extends NetworkHelper<TaskDetailBean> {
+    // When set, the data entry whose id matches is used instead of the first one.
+    private boolean mHasExpectedActivityId = false;
+    private int mExpectedActivityId;
+
     public TaskDetailRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定活动id：data中有多条时取id相同的那条，找不到时仍取第一条
+     */
+    public void setExpectedActivityId(int activityId) {
+        mExpectedActivityId = activityId;
+        mHasExpectedActivityId = true;
     }
 
     @Override
@@ -50,8 +63,17 @@
                     // notifyDataChanged with only code and msg set, so readers of the bean cannot
                     // assume the detail fields are filled.
                     if (dataArray.length() > 0) {
-                        // 只取第一条数据
+                        // 默认取第一条数据；指定了活动id时取id相同的那条
                         JSONObject dataJson = dataArray.getJSONObject(0);
+                        if (mHasExpectedActivityId) {
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                JSONObject candidate = dataArray.getJSONObject(i);
+                                if (candidate.getInt("id") == mExpectedActivityId) {
+                                    dataJson = candidate;
+                                    break;
+                                }
+                            }
+                        }
                         JSONArray resourceArray;
                         taskDetailBean.setActivityId(dataJson.getInt("id"));
                         taskDetailBean.setCarType(dataJson.getString("car_type"));
